The five splice setters for the REQDTA.PARM buffer each repeat the same read, slice, pad and write steps. Only the column offset and width differ between them. Adding a field or fixing an offset means touching near-identical code in several places, which invites slips. Each field's layout should be stated once, with exactly the same buffer results as today.

Today setIPSTK, setIPSRT, setIPGBID and setIPWBV all do the same thing. Each fetches the buffer with getREQDTAPARM, keeps the part before its column, pads the argument with a hand-written format string such as "%1$-10s", and appends the part after its field. The offsets are spelled out twice per setter: once as the start and once as the start plus width inside substring. The width is spelled out a third time inside the format string. A typo in any one of those numbers silently corrupts the fixed layout. setIPRCNO differs in one respect: it keeps only columns 0 to 12 and drops anything past them.

I want a private helper that takes a start column, a width and the value, and does the slice-pad-splice once. Each setter then shrinks to one call that names its offset and width. A second small helper builds the padded field from the width, so the format string is written once. setIPRCNO must not simply go through the general splice. With a 22-character buffer, substring(22) would give the same result. But if an earlier over-long argument has stretched the buffer, the tail would now be kept, and today it is dropped. If the buffer were shorter than 22, substring(22) would throw where it doesn't today. So setIPRCNO keeps its own truncating form and only reuses the padding helper.

The behaviour must stay character for character the same. On a fresh 22-space buffer, setIPGBID("testuser") gives two spaces, "testuser", then twelve spaces, both before and after. setIPSTK("AB") still does not truncate. Both before and after it yields "AB" plus 21 spaces, 23 characters, because padding only widens. The exceptions stay too: setIPSTK on the empty buffer left by initialize still throws StringIndexOutOfBoundsException from substring(1). A null argument still formats as "null". The comment about the missing truncation moves to the padding helper, and the per-setter comments are trimmed to the column ranges.

The offline main check should still print the same five buffer lines, ending with "XYtestuser WPRUTs ", and ERR=XYte, STS=s and EXIS=t. A focused test could also pin the 23-character result of an over-long setIPSTK.

@@ -143,40 +143,30 @@
 	
     public void setIPSTK(String argIPSTK) throws PcmlException
     {
-    	// Needs the current buffer to be at least 1 character long or substring throws
-    	// StringIndexOutOfBoundsException; initREQDTAPARM guarantees 22.
-    	String res=this.getREQDTAPARM();
-    	// Column 0, width 1: %1$-1s left-justifies and pads to at least one character but does not
-    	// truncate, so a longer argument shifts every later column to the right.
-    	this.setREQDTAPARM(String.format("%1$-1s", argIPSTK) + res.substring(1));
+    	// Column 0, width 1; initREQDTAPARM must have run so the buffer reaches past the field.
+    	this.spliceREQDTAPARM(0, 1, argIPSTK);
     }
     public void setIPSRT(String argIPSRT) throws PcmlException
     {
-    	String res=this.getREQDTAPARM();
-    	// Keeps column 0, replaces column 1 and keeps columns 2 onward, so the buffer must already
-    	// hold at least 2 characters.
-    	this.setREQDTAPARM(res.substring(0,1) + String.format("%1$-1s", argIPSRT) + res.substring(2));
+    	// Column 1, width 1.
+    	this.spliceREQDTAPARM(1, 1, argIPSRT);
     }
     public void setIPGBID(String argIPGBID) throws PcmlException
     {
-    	String res=this.getREQDTAPARM();
-    	// Columns 2 to 11, width 10: "testuser" becomes "testuser" plus two spaces, and
-    	// substring(12) keeps everything from column 12 on.
-    	this.setREQDTAPARM(res.substring(0,2) + String.format("%1$-10s", argIPGBID) + res.substring(12));
+    	// Columns 2 to 11, width 10: "testuser" becomes "testuser" plus two spaces.
+    	this.spliceREQDTAPARM(2, 10, argIPGBID);
     }
     public void setIPWBV(String argIPWBV) throws PcmlException
     {
-    	String res=this.getREQDTAPARM();
     	// Column 12, width 1, between the 10-wide IPGBID field and the IPRCNO field.
-    	this.setREQDTAPARM(res.substring(0,12) + String.format("%1$-1s", argIPWBV) + res.substring(13));
+    	this.spliceREQDTAPARM(12, 1, argIPWBV);
     }
     public void setIPRCNO(String argIPRCNO) throws PcmlException
     {
-    	String res=this.getREQDTAPARM();
     	// Columns 13 to 21, width 9; nothing past column 13 is kept. With a 22-character buffer
     	// and an argument of up to 9 characters, the length stays 22: for example, "PRUTs" becomes
     	// "PRUTs" plus four spaces.
-    	this.setREQDTAPARM(res.substring(0,13) + String.format("%1$-9s", argIPRCNO));
+    	this.setREQDTAPARM(this.getREQDTAPARM().substring(0,13) + padREQDTAFIELD(argIPRCNO, 9));
     }
     public String getOPERR() throws PcmlException
     {
@@ -202,6 +192,21 @@
     {
     	// 22 spaces, exactly the span of the five input fields (1+1+10+1+9).
     	this.setREQDTAPARM("                      ");
+    }
+    
+    private static String padREQDTAFIELD(String value, int width)
+    {
+    	// Left-justifies and pads to at least width characters but does not truncate, so a
+    	// longer argument shifts every later column to the right.
+    	return String.format("%1$-" + width + "s", value);
+    }
+    
+    private void spliceREQDTAPARM(int start, int width, String value) throws PcmlException
+    {
+    	// The buffer must hold at least start+width characters or substring throws
+    	// StringIndexOutOfBoundsException; initREQDTAPARM guarantees 22.
+    	String res=this.getREQDTAPARM();
+    	this.setREQDTAPARM(res.substring(0,start) + padREQDTAFIELD(value, width) + res.substring(start+width));
     }
     
     public static void main(String[] args) throws Exception
